The preview strip loses the user's choice. After tapping a thumbnail further along and then scrolling back to the start, the first thumbnail takes the highlight again, and the activity is never told. The frame is also applied by walking a list of every image view the adapter has bound, rather than by the data position.

The selection should belong to the position: it should survive scrolling and view recycling, move cleanly between the old and new thumbnails, and reset to the first image whenever a new data source is set. Code outside should be able to ask which position is selected. Calling the select method with a position outside the list should change nothing, instead of clearing every frame.

Today the adapter keeps the selection in two places at once: the int field selected and the list mImage, which gathers every ImageView that onBindViewHolder has ever seen. A click reads the Integer tag of the tapped view, stores it in selected, and calls selectedImage, which loops over mImage and sets the pink frame on the one whose tag equals the index and clears the rest. onBindViewHolder also sets the frame on each freshly bound view from selected, so recycled views normally come out right.

The real defect sits at the top of onBindViewHolder. Whenever position 0 is bound, the code forces selected back to 0 and calls selectedImage(0). In a horizontal strip, position 0 is bound again every time the user scrolls back to the start and its old view has been recycled. The user's choice is thrown away silently. The registered listener hears nothing, so the activity still believes the earlier thumbnail is current while the strip shows the first one framed.

Take a list of ten thumbnails. The user scrolls right and taps position 7, so selected becomes 7 and the listener receives 7. The user scrolls back, position 0 binds, selected is set to 0, and every recorded view except one tagged 0 has its frame removed. Scrolling right again shows position 7 without a frame. With the new code, binding position 0 only sets its bitmap, its tag and a frame computed from selected. Position 0 shows no frame, and position 7 is framed again when it comes back into view.

The mImage approach is awkward in its own right. It holds views, not positions, so it can only reframe images that have been bound at least once. It depends on each view's tag being current. It also keeps references to views sitting in the recycled pool. RecyclerView already has the right tool for this: notifyItemChanged with a payload. That call rebinds just the row whose state changed. The frame then comes from the same expression that a full bind uses, and the bitmap is not touched.

I therefore drop mImage and its ArrayList import. I add a private payload marker object, PAYLOAD_SELECTION. I also add the three-argument onBindViewHolder overload. When the payloads contain the marker, it refreshes the tag and the frame only. Otherwise it falls back to the full bind. Both paths share a small bindFrame helper, so the rule "position == selected gets color_frame_video_pink2, anything else gets resource 0" exists once. mImage was package-private and the activity that uses this adapter lives in another package, so nothing outside can be reading it.

selectedImage stays public and keeps its name and signature, since other code may call it. Its body becomes: reject an index outside zero to getItemCount, remember the previous selection, store the new one in selected, and notify both rows with the payload. The previous row is skipped when it equals the new one, and also when it is out of range. That can happen only if selected was left over from a longer list. One behaviour changes here. Before, selectedImage did not touch selected, so a programmatic call framed a view that the next rebind would unframe again. Now the call really moves the selection.

Another caller-visible difference is an out-of-range index. The old loop matched no tag, so it cleared the frame on every recorded view and left selected alone, which leaves the strip with nothing framed. Ignoring such a call fits better with keeping exactly one thumbnail selected. The task states this outright.

onClick keeps its shape. It does nothing without a listener, reads the position from the tag, selects, and then calls onItemClickListener with the same position. The one addition is a bounds check against getItemCount before anything happens. Between setDataSource calling notifyDataSetChanged and the next layout, a view can still carry a tag from the old, longer list. Selecting that position would point past the end of mList. Now such a stale tap is dropped and the listener is not called with a position the data no longer has. Previously the listener would have received it.

setDataSource replaces mList and now also sets selected to 0 before notifyDataSetChanged. Today that reset happens only by accident: it occurs if position 0 happens to be rebound, which is usual when the strip sits at the start and not when it is scrolled away. So after loading a new set of three thumbnails while the old selection was 7, the strip might frame the first image or might frame nothing, depending on the scroll. With the new lines the first image is always the selected one, which matches the comment on selected ("选中第一张图片"). The activity calls setDataSource with fresh lists, so this deterministic reset is what it probably expects.

I also add getSelectedPosition. The activity currently learns the selection only through click callbacks, and after a data refresh or a programmatic selectedImage it has no way to ask. The method returns selected while it is inside the list, and RecyclerView.NO_POSITION when the list is empty or selected is out of range. NO_POSITION is the library's own sentinel, so no new constant is needed.

I considered a smaller fix: deleting the two-line position-0 reset and keeping mImage. That cures the scrolling bug but leaves the view bookkeeping in place, with programmatic selection still not stored and stale taps still accepted. I also considered making each ViewHolder its own click listener that reads getAdapterPosition. The adapter implements View.OnClickListener publicly and onClick(View) is part of its surface, so I keep the tag-based handler. The payload bind keeps the tag current, and the bounds check handles the gap before relayout.

One edge case: the payload list passed to the overload can be empty, or RecyclerView can merge payloads or discard them when it decides to do a full rebind. In both cases the else branch runs the full onBindViewHolder, which also sets the frame from selected, so the result is the same. The new selectedImage, which calls notifyItemChanged, is no longer called from inside a bind, unlike the old selectedImage(0) call inside onBindViewHolder, so layout-time notifications are not an issue. The header comment describes the old bookkeeping and needs rewriting to match.

A test should pin down four things. First, after selectedImage(7) on a ten-item list, rebinding position 0 leaves getSelectedPosition at 7 and position 0 without a frame. Second, setDataSource resets getSelectedPosition to 0, and to NO_POSITION for an empty list. Third, selectedImage(-1) and selectedImage(10) leave the selection unchanged. Fourth, a click whose tag is beyond the current item count does not reach the listener, while a valid click delivers the same position it selects.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of bitmap previews and keeps one of them framed as selected. onCreateViewHolder
  * inflates each cell and makes the adapter the click handler of its image. onBindViewHolder tags
- * each image with its position, sets its bitmap and frame, and records the ImageView in mImage. A
- * click reads the tag, stores it in selected, reframes every recorded image through selectedImage
- * and passes the position to the registered listener. Binding and clicking share mImage and
- * selected, so reframing reaches only images that have been bound at least once.
+ * each image with its position and sets its bitmap and frame from selected. A click reads the tag
+ * and hands the position to selectedImage, which stores it in selected and rebinds only the old
+ * and new rows with a payload that updates nothing but the frame; then the position goes to the
+ * registered listener. The selection lives only in selected, so it survives scrolling and
+ * recycling, and a new data source starts again from the first image.
  */
 package com.lorrarel.hualanguage.ui.adapter;
 
@@ -19,7 +20,6 @@
 
 import com.zenmevik.miaomiao.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ViewHolder> implements View.OnClickListener {
@@ -31,9 +31,9 @@
     List<Bitmap> mList;
     private RecyclerViewOnItemClickListener onItemClickListener;
     /**
-     * 声明图片控件，保存選中效果
+     * 局部刷新标记：只更新选中边框，不重新设置图片
      */
-    List<ImageView> mImage = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * 选中第一张图片
      */
@@ -55,8 +55,10 @@
      */
     public void setDataSource(List<Bitmap> list) {
         // Only the reference is replaced, so the adapter reads whatever list the caller passes
-        // from then on.
+        // from then on. A new list starts from its first image again, whether or not position 0
+        // is on screen.
         mList = list;
+        selected = 0;
         notifyDataSetChanged();
 
     }
@@ -80,20 +82,31 @@
      */
     @Override
     public void onBindViewHolder(ImagePreviewAdapter.ViewHolder holder, final int position) {
-        //Set default selected images
-        if (position == 0) {
-            selected = 0;
-            selectedImage(0);
+        holder.iv_image.setTag(position);
+        bindFrame(holder, position);
+        holder.iv_image.setImageBitmap(mList.get(position));
+    }
+
+    /**
+     * 局部刷新：选中状态变化时只更新边框
+     */
+    @Override
+    public void onBindViewHolder(ImagePreviewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.iv_image.setTag(position);
+            bindFrame(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
-        holder.iv_image.setTag(position);
-        // Recycled views get their frame from selected here: with selected 2, position 2 gets the
-        // frame and any other position gets resource 0, which removes it.
+    }
+
+    /**
+     * 根据 selected 设置边框
+     */
+    private void bindFrame(ImagePreviewAdapter.ViewHolder holder, int position) {
+        // With selected 2, position 2 gets the frame and any other position gets resource 0,
+        // which removes it.
         holder.iv_image.setBackgroundResource(position == selected ? R.drawable.color_frame_video_pink2 : 0);
-        holder.iv_image.setImageBitmap(mList.get(position));
-        // Each view is kept once. selectedImage matches views by the position in their tag.
-        if (!mImage.contains(holder.iv_image)) {
-            mImage.add(holder.iv_image);
-        }
     }
 
     /**
@@ -110,10 +123,14 @@
     public void onClick(View view) {
         if (onItemClickListener != null) {
             // The tag is an autoboxed Integer set in onBindViewHolder, so the cast yields the
-            // bound position; the selection changes only while a listener is registered.
-            selected = (int) view.getTag();
-            selectedImage((int) view.getTag());
-            onItemClickListener.onItemClickListener(view, (int) view.getTag());
+            // bound position; the selection changes only while a listener is registered. A tag
+            // left over from a longer list, before the next layout, is ignored.
+            int position = (int) view.getTag();
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            selectedImage(position);
+            onItemClickListener.onItemClickListener(view, position);
         }
     }
 
@@ -123,17 +140,26 @@
      * @param index
      */
     public void selectedImage(int index) {
-        // Highlights the image whose tag holds the given position and clears every other one.
-        // Resource 0 removes the background.
-        for (ImageView imageView : mImage) {
-            // Integer.equals compares by value, so a tag of 3 matches index 3, and a view whose
-            // tag is null never matches.
-            if (Integer.valueOf(index).equals(imageView.getTag())) {
-                imageView.setBackgroundResource(R.drawable.color_frame_video_pink2);
-            } else {
-                imageView.setBackgroundResource(0);
-            }
+        // Moves the selection to the given position and rebinds only the old and new rows with
+        // the frame payload. A position outside the list leaves the selection as it is.
+        if (index < 0 || index >= getItemCount()) {
+            return;
         }
+        int previous = selected;
+        selected = index;
+        if (previous != index && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 当前选中的位置，列表为空时返回 RecyclerView.NO_POSITION
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < getItemCount() ? selected : RecyclerView.NO_POSITION;
     }
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
